When a select mode is already set but no access point is selected yet, long-pressing a card opens its details instead of starting a selection. The same gesture does start a selection when no mode is set, so its meaning changes just when the user has a definite purpose.

Let a long press pick the first item in archive, unarchive and delete mode too. It should follow the rules that taps follow once a selection exists, including the existing refusal messages. Plain taps, and long presses with no mode set, should behave as they do today.

The long-press handler has two outcomes once its guards have passed. If `selectMode` is null it calls `proceedSelection(item)`, and otherwise it forwards the event to `onClickListener`. That listener applies the selection rules only when `selectedItems` is not empty and a selection listener exists; in every other case it calls `openDetails`. So with a mode set and nothing selected, a long press ends up in the details branch, which is the cause of the awkwardness.

The forwarding does make sense once something is selected, because a tap and a long press should then toggle the card under the same rules. What is missing is a way to reach those rules without first passing the test for a non-empty selection. At present they sit in a `when` nested inside the click listener, so the long press can only get to them by acting as a tap.

I considered loosening the condition in the click listener so that it enters the selection branch whenever a mode is set. That would change plain taps as well: with a mode set and nothing selected, a tap would stop opening details, and nobody wants that. Repeating the `when` inside the long-press handler would leave taps alone, but then there would be two copies of the archive, unarchive and delete rules to keep in step. I prefer to move the rules into one private function on the adapter, `isAllowedBySelectMode`, which answers true or false and sends the refusal message itself. Both handlers can then ask it and call `proceedSelection` on a yes.

Take a long press on an offline smart item with `selectMode` at `ARCHIVE`, `selectedItems` empty and `canArchive()` true. Under the present lines the mode is not null, so the click listener runs, finds nothing selected and opens details. Under the new lines the function returns true, since `isSmart` is true, and the item is selected. If the same press lands on an offline non-smart item, details open today; afterwards the listener receives `common_label_accessPoint_archive_error_nonSmart` and nothing is selected.

The rules themselves must keep their results. `ARCHIVE` accepts smart items, `DELETE` accepts non-smart ones, and each reports its own message on refusal. `UNARCHIVE` accepts only items with `isInArchive` and stays silent otherwise, so a long press on an item outside the archive now does nothing, just as a tap does during a selection. The old `ARCHIVE` branch also tested `!item.isOnline`, but both handlers turn online items away before they consult the mode, so the function does not need that test. An unset mode gives false, which matches the empty `else` branch that taps meet today.

In both handlers, the checked state has to come before the mode rules. An item that is already checked must be toggled off whatever the mode is, and it must not trigger a refusal message on the way. The short-circuiting `||` guarantees this, because `isAllowedBySelectMode` is not called when `isChecked()` is true. The long press tests for a null mode first, so that case still goes straight to `proceedSelection`. The `canArchive()` and online guards in front of it stay in place.

One small trap is the lambda parameter. The long-press handler no longer needs the view, but it sits inside a `let` whose `it` is the selection listener. If I dropped the parameter altogether, `it` would mean the pressed view and the calls on the listener would not compile, so I name it `_`. The dialog that builds this adapter with a null selection listener is unaffected, because the long press is only wired inside that `let`.

A test should pin down the first long press in each mode with an empty selection: an accepted item reaches `onItemSelected` and `openDetails` is never called, while a refused one yields the right message, or silence in `UNARCHIVE`. It should also check that a plain tap with a mode set and nothing selected still opens details, and that a long press on a checked item deselects it without any message.

@@ -32,6 +32,28 @@
         return AccessPointViewHolder(parent)
     }
 
+    // Tells whether the current mode lets an unchecked, offline item be selected. In ARCHIVE a
+    // non-smart item is refused with a message, in DELETE a smart one; in UNARCHIVE an item not in
+    // the archive is ignored without a message.
+    private fun isAllowedBySelectMode(item: AccessPoint, selectionListener: SelectionListAdapterListener): Boolean {
+        return when (viewModel.selectMode) {
+            SelectMode.ARCHIVE -> {
+                if (!item.isSmart) {
+                    selectionListener.onPressNotAllowed(R.string.common_label_accessPoint_archive_error_nonSmart)
+                }
+                item.isSmart
+            }
+            SelectMode.UNARCHIVE -> item.isInArchive
+            SelectMode.DELETE -> {
+                if (item.isSmart) {
+                    selectionListener.onPressNotAllowed(R.string.common_label_accessPoint_delete_error_smart)
+                }
+                !item.isSmart
+            }
+            else -> false
+        }
+    }
+
     inner class AccessPointViewHolder(parent: ViewGroup) : ListViewHolder(
         parent,
         R.layout.access_point_card_view_horizontal_installer
@@ -63,32 +85,8 @@
                 if (!this@AccessPointListAdapter.viewModel.selectedItems.isEmpty() && selectionListener != null) {
                     if (item.isOnline) {
                         selectionListener.onPressNotAllowed(R.string.common_label_accessPoint_archive_error_online)
-                    } else if (viewModel?.isChecked() == true) {
+                    } else if (viewModel?.isChecked() == true || isAllowedBySelectMode(item, selectionListener)) {
                         proceedSelection(item)
-                    } else {
-                        // Examples: in ARCHIVE a non-smart item is refused with a message; in
-                        // UNARCHIVE an item not in the archive is ignored without a message; in
-                        // DELETE a smart item is refused.
-                        when (this@AccessPointListAdapter.viewModel.selectMode) {
-                            SelectMode.ARCHIVE ->
-                                if (!item.isSmart) {
-                                    selectionListener.onPressNotAllowed(R.string.common_label_accessPoint_archive_error_nonSmart)
-                                } else if (!item.isOnline) {
-                                    proceedSelection(item)
-                                }
-                            SelectMode.UNARCHIVE -> {
-                                if (item.isInArchive) {
-                                    proceedSelection(item)
-                                }
-                            }
-                            SelectMode.DELETE ->
-                                if (item.isSmart) {
-                                    selectionListener.onPressNotAllowed(R.string.common_label_accessPoint_delete_error_smart)
-                                } else {
-                                    proceedSelection(item)
-                                }
-                            else -> {}
-                        }
                     }
                 } else {
                     listener?.openDetails(item)
@@ -100,7 +98,7 @@
             // long-clickable for online items.
             selectionListener?.let {
                 itemView.isLongClickable = item.isOnline.not()
-                itemView.setOnLongClickListener { v ->
+                itemView.setOnLongClickListener { _ ->
                     if (!this@AccessPointListAdapter.viewModel.canArchive()) {
                         return@setOnLongClickListener true
                     }
@@ -109,11 +107,12 @@
                         return@setOnLongClickListener true
                     }
                     // With no mode set, a long press toggles selection directly. With a mode set,
-                    // it behaves like a tap, which opens details when nothing is selected yet.
-                    if (this@AccessPointListAdapter.viewModel.selectMode == null) {
+                    // it follows the rules of that mode, even when nothing is selected yet.
+                    if (this@AccessPointListAdapter.viewModel.selectMode == null ||
+                        viewModel?.isChecked() == true ||
+                        isAllowedBySelectMode(item, it)
+                    ) {
                         proceedSelection(item)
-                    } else {
-                        onClickListener.onClick(v)
                     }
                     true
                 }
